Tapping a contact link on the privacy policy page can go wrong. A mail link with several recipients reaches the mail app as one recipient holding the whole comma-separated list. A mail link without a cc passes a cc list containing a single null entry, and one without any recipient passes a null recipient. On a device with no dialer or no mail app, tapping a phone or mail link throws and closes the screen. Mail links should arrive with one address per entry and no empty entries, and an unhandled link should leave the page open.

The WebView client handles `tel:` and `mailto:` links itself in `shouldOverrideUrlLoading` and returns true so the WebView does not try to load them. A `tel:` link becomes an `ACTION_DIAL` intent. A `mailto:` link goes through `MailTo.parse`, and the parts are copied into an `ACTION_SEND` intent with type `message/rfc822`. Both intents go straight to `startActivity` on the activity.

The mail path has two problems with the values it copies. `EXTRA_EMAIL` is set to `new String[]{mailTo.getTo()}`. `MailTo` holds the recipients as one string, and when a link names more than one they are joined with commas. That whole string becomes a single array element, so the mail app sees one address that is not valid. `EXTRA_CC` is built the same way from `mailTo.getCc()`. That value is only present when the link has a cc header, so a normal link with no cc produces an array with one null element. The same happens to the recipient for a link that carries only a subject or body; `getTo()` is then probably null too. A mail app may show "null" as an address or reject the draft.

The second problem applies to both link kinds. `startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. Tablets often have no dialer, and some devices have no mail app. Nothing in `shouldOverrideUrlLoading` catches the exception, so it leaves the WebView callback and ends the activity. Tapping a phone number on the policy page should never close the screen.

For the addresses I want a small private static helper on the activity. It takes the string `MailTo` returns, splits it on commas, trims each piece, skips empty pieces, and returns a `String[]`. A null input gives an empty array. The inner client is a non-static inner class, so it can call a private static method of the activity directly. Splitting on commas is enough because that is how the recipient list is joined, and trimming removes the space that may follow each comma. I considered splitting with a regular expression that absorbs the whitespace. A plain split followed by `trim` is easier to read and also covers stray spaces in a hand-written link.

The recipient array always goes into `EXTRA_EMAIL`, even when it is empty. An empty array still lets the mail app open a draft where the user types an address, and it no longer carries a null. The cc array is different: it is only put on the intent when it has at least one entry. Without that check, a link with no cc would still send an empty `EXTRA_CC`. Leaving the extra off matches what the link actually says. Subject and body stay as they are, since `putExtra` with a null string just stores a null the mail app ignores. The brief is about addresses and unhandled links, not those fields.

For the missing-app case I want a second private helper, `startExternalIntent`, that calls `startActivity` and catches `ActivityNotFoundException`. I thought about returning false from `shouldOverrideUrlLoading` when no app takes the link. That would make the WebView try to load the `tel:` or `mailto:` URL itself, and it would show an unknown-scheme error page in place of the policy. So both branches still return true and the page stays as it is. The helper therefore does not need to report success and can return void. Showing a message would be friendlier. That needs a new string resource, so for now the tap simply does nothing when no app can take it.

I also considered switching the mail intent to `ACTION_SENDTO` with a bare `mailto:` data URI, which narrows the choice to mail clients. That changes which apps are offered, and the comment about `message/rfc822` states the current choice on purpose. So I keep `ACTION_SEND` and its type and only fix the values and the crash. The intent kinds for dialing and sending stay the same.

Take a mail link with two recipients separated by a comma and no cc. Today `EXTRA_EMAIL` holds one element, the joined string with the comma inside it, and `EXTRA_CC` holds one null element. After the fix `EXTRA_EMAIL` holds two elements, each a single trimmed address, and the intent has no `EXTRA_CC` at all.

Take a link that carries only a subject query and no address. Today both arrays are probably one null element each. After the fix `EXTRA_EMAIL` is an empty array, there is no cc extra, and the subject is passed as before.

A link with one recipient and one cc gives the same one-element arrays as today, except any surrounding spaces are trimmed away. A `tel:` tap on a phone with a dialer behaves exactly as now: the dialer opens with the number and `shouldOverrideUrlLoading` returns true. The only difference is that the call is made through the new helper.

Other changes follow from this. Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `java.util.ArrayList` for collecting the split addresses. Only these two are missing. The file's header comment describes how contact links are handled, so it should mention one-address-per-entry mail links and that an unhandled link is dropped. The comment in the mail branch now says the recipient and the cc are each wrapped in a one-element array, which stops being true once each list is split; it should describe the split and why the cc extra is sometimes left out. No public name changes. `injectPageStyle`, `findCachedView` and the inner client keep their signatures, so the main activity's launch and the drawer test's Robolectric setup are unaffected.

A test should build the activity with Robolectric as the drawer test does, create a `PolicyWebViewClient` from it, and call `shouldOverrideUrlLoading` with a two-recipient mail link. It should then check that the next started intent's `EXTRA_EMAIL` has exactly two trimmed entries and that it has no `EXTRA_CC`. A second case should use a link with a cc and check that the cc array is set. A third should clear the package manager's resolvers, tap a `tel:` link, and assert that the call returns true without throwing. That depends on Robolectric raising `ActivityNotFoundException` for unresolved intents, which probably needs checking for the version in use.

@@ -4,10 +4,13 @@
  * the bar and hides the WebView. onPageFinished calls injectPageStyle, which runs
  * hideWebsiteChrome to append a stylesheet to the loaded page, and then swaps the bar back for the
  * WebView. Links with tel: or mailto: are handed to other apps through intents instead of being
- * loaded. Views are found through findCachedView, which keeps each lookup in viewCache.
+ * loaded; a mail link's recipients and cc reach the mail app one address per entry, and a link that
+ * no installed app can take is dropped. Views are found through findCachedView, which keeps each
+ * lookup in viewCache.
  */
 package com.live.indian.train.running.status.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import android.support.v7.app.ActionBar;
@@ -111,6 +115,37 @@
         activity.hideWebsiteChrome();
     }
 
+    /**
+     * Splits the comma separated address list that MailTo returns into single addresses, trimming
+     * each one and leaving out empty parts. A null list gives an empty array.
+     */
+    private static String[] splitAddresses(String addresses) {
+        ArrayList<String> result = new ArrayList<String>();
+        if(addresses != null) {
+            for(String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if(trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Starts the intent for a tel: or mailto: link. A device with no dialer or no mail app has
+     * nothing to resolve it, and startActivity then throws ActivityNotFoundException; the link is
+     * dropped in that case so the policy page stays open.
+     */
+    private final void startExternalIntent(Intent intent) {
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // No installed app handles this link, so there is nothing to hand it to.
+        }
+    }
+
     public final class PolicyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -120,23 +155,31 @@
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call.
                     Intent intent1 = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    PrivacyPolicyActivity.this.startActivity(intent1);
+                    // The link is reported as handled even when no dialer takes it, because the
+                    // WebView cannot load a tel: URL and would show an error page instead.
+                    PrivacyPolicyActivity.this.startExternalIntent(intent1);
                     return true;
                 } else if (url.startsWith("mailto:")) {
                     {
                         MailTo mailTo = MailTo.parse(url);
                         final Intent mailerIntent = new Intent(Intent.ACTION_SEND);
                         Intrinsics.checkExpressionValueIsNotNull(mailTo, "mailTo");
-                        // The recipient and the cc are each wrapped in a one-element array because
-                        // EXTRA_EMAIL and EXTRA_CC take string arrays.
-                        mailerIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
+                        // EXTRA_EMAIL and EXTRA_CC take string arrays with one address per entry,
+                        // while MailTo joins several addresses with commas, so each list is split.
+                        // A link without recipients gives an empty array rather than a null entry.
+                        mailerIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
                         mailerIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
                         mailerIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
-                        mailerIntent.putExtra(Intent.EXTRA_CC, new String[]{mailTo.getCc()});
+                        // The cc is only passed when the link names one, since getCc is null for a
+                        // link without a cc header.
+                        String[] ccAddresses = splitAddresses(mailTo.getCc());
+                        if(ccAddresses.length > 0) {
+                            mailerIntent.putExtra(Intent.EXTRA_CC, ccAddresses);
+                        }
                         // The message/rfc822 type asks for apps that handle email messages to take
                         // the send intent.
                         mailerIntent.setType("message/rfc822");
-                        PrivacyPolicyActivity.this.startActivity(mailerIntent);
+                        PrivacyPolicyActivity.this.startExternalIntent(mailerIntent);
                         return true;
                     }
 
